While the owner reports that deals are loading, the placeholder rows in the deals list do not react. `showLoading` records the state, but the placeholder does nothing with it. With an empty list only the last of the two placeholders is told about a change.

Make every placeholder row pulse while loading is on, and return to its normal, fully opaque look when loading goes off. The animation must not keep running once a row has left the screen or the screen is closed. Existing calls to `showLoading` must keep working, including when no placeholder is present.

The loading state already travels most of the way through this adapter. `showLoading(visible, needUpdate)` stores the flag in `isLoaderVisible`, and the bind code passes that flag to `LoadingViewHolder.showLoading`. That last method has an empty body, so the flag ends there and a placeholder is handled identically whether it receives true or false. The owner can report loading, but this code gives the user no sign of it.

There is a second gap in how the change is announced. When `needUpdate` is true, the adapter calls `notifyItemChanged(itemCount-1)`, which rebinds one position only. With 5 deals and `canLoadMore` true the count is 6, so position 5 is rebound, and that is the only placeholder. With an empty list there are two placeholders at positions 0 and 1, and only position 1 is rebound. Filling in the empty method alone would therefore leave the first placeholder still while the second one moves.

For the visual I choose a pulse on the alpha of the whole row. The obvious alternative is a progress bar inside the placeholder, but that needs a view in the placeholder layout, and I want this to stay within the adapter. Animating `itemView` needs no view id and works for whatever the layout contains. `ObjectAnimator` and `ValueAnimator` are part of the platform, so there is no new dependency. The layout probably does not animate itself or set an alpha on its root, but that is worth a check, because stopping the pulse sets the alpha to 1.

The harder part is the lifetime of the animation. An animator with an infinite repeat count runs until somebody cancels it, so starting it straight from the bind call is unsafe. `RecyclerView` can bind a row ahead of time and never show it, and a row that scrolls away is not necessarily bound again soon. The holder therefore needs two facts, namely whether loading is on and whether the row is attached to the window. The pulse runs only when both are true.

The adapter has its own attach and detach callbacks, and I considered overriding those. They cover rows that are scrolled in and out, but I do not want to rely on them when the whole `RecyclerView` leaves the window with its children still in place, as happens when a screen closes. A `View.OnAttachStateChangeListener` on the row itself hears about both situations. It also keeps the animation logic inside `LoadingViewHolder`, with no extra overrides in the adapter.

Both inputs lead to one private method, `updatePulse`, which computes the wanted state and compares it with `isPulsing`. If they match, it returns, so binding an already pulsing row again does not restart the animation with a visible jump. If they differ, it either starts the animator or cancels it and resets the alpha. The reset is necessary because `cancel()` leaves the alpha at its current value, which could be anywhere between 0.4 and 1.

I keep `isPulsing` as a separate field and do not ask the animator whether it has started. When the user has turned animations off in the system settings, an animator can finish at once, even with an infinite repeat count. It would then no longer count as started, and a check based on it would skip the reset and leave the row dimmed. With the separate field, turning loading off always restores full opacity.

The notification also has to change in kind. A plain change notification makes the default item animator cross-fade an old and a new holder, and that cross-fade works on the alpha of `itemView`, the same property the pulse uses. Passing a payload lets the default animator keep the same holder, so the two do not compete. No payload overload of the bind method is needed, because the default one calls the ordinary `onBindViewHolder`. Fades for inserted or removed rows can still overlap with a pulse briefly, which I accept.

The range to announce starts at `items.size` and has `itemCount - items.size` positions. For an empty list and `showLoading(true, true)`, the present line evaluates to `notifyItemChanged(1)`, and nothing visible follows from it. The new lines announce positions 0 and 1, both holders receive true, and both rows pulse once they are attached. For 5 deals with `canLoadMore` true, the range is position 5 with a length of 1, the same position as today.

With 5 deals and `canLoadMore` false there is no placeholder, and the present line rebinds position 4, the last deal. It is tempting to do nothing in that case. However, an owner may switch `canLoadMore` off and then call `showLoading(false, true)`, and the layout pass requested by that notification is probably what clears the old placeholder row. I keep `notifyItemChanged(itemCount-1)` for this branch, so such a call has the effect it has now.

A call with `needUpdate` false still only stores the flag. Rows already on screen keep their look until they are next bound, which is what the parameter asks for, and I say so in the method's documentation. The signature of `showLoading` stays as it is, so callers need no change. The file header also gets a sentence about the pulse, since placeholders now have behaviour of their own.

Tests should pin down the notifications first. An empty list must announce two positions from 0, five deals with `canLoadMore` true must announce position 5, and five deals with it false must announce position 4. On a device or a simulated view tree, a bound but unattached placeholder should keep its alpha at 1. An attached one should start to pulse, and it should return to exactly 1 both when loading goes off and when the row is detached. Attaching the row again while loading is still on should resume the pulse without another bind.

@@ -2,11 +2,14 @@
  * Shows a list of deals followed by placeholder rows, and reports clicks and the binding of the
  * last deal to a listener. getItemCount sets the number of placeholders from the list and
  * canLoadMore. getItemViewType marks every position past the deals as a placeholder, and
- * onCreateViewHolder inflates the matching layout. The list is the one passed in, so the owner's
+ * onCreateViewHolder inflates the matching layout. Placeholders pulse while the owner reports
+ * through showLoading that deals are loading. The list is the one passed in, so the owner's
  * changes appear only after it calls notify methods.
  */
 package net.fenvidor.c4p.ui.fragment.deals
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,19 @@
     private val VIEW_TYPE_LOADING: Int = 1
 
     /**
+     * Sent with placeholder updates. With a payload the default item animator keeps the same
+     * holder and does not cross-fade, which would compete with the pulse for the row's alpha.
+     */
+    private val PAYLOAD_LOADING: String = "loading"
+
+    /**
      * This is recomputed on every getItemCount call, so its starting value only matters before the
      * first count.
      */
     private var loadingCount: Int = 2
     var canLoadMore: Boolean = true
 
+    /** The last state given to showLoading. Placeholders receive it when they are bound. */
     private var isLoaderVisible = false
 
     var listener: DealsAdapterHorizontalListener? = null
@@ -44,11 +54,23 @@
         return viewHolder
    }
 
+    /**
+     * Turns the pulse of the placeholder rows on or off. Without needUpdate the state is only
+     * stored, and a row picks it up the next time it is bound.
+     */
     fun showLoading(visible: Boolean, needUpdate: Boolean) {
         isLoaderVisible = visible
-        // The placeholder is the last position. With 5 deals and canLoadMore true, the count is 6
-        // and position 5 is rebound.
-        if(needUpdate) notifyItemChanged(itemCount-1)
+        if(!needUpdate) return
+
+        // Placeholders follow the deals. An empty list has two, at positions 0 and 1. With 5 deals
+        // and canLoadMore true there is one, at position 5.
+        val placeholderCount = itemCount - items.size
+        if(placeholderCount > 0) {
+            notifyItemRangeChanged(items.size, placeholderCount, PAYLOAD_LOADING)
+        } else {
+            // No placeholder is left, so the last deal is rebound.
+            notifyItemChanged(itemCount-1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +90,7 @@
                 listener?.dealsOnClickItem(items[position])
             }
         } else if(holder is LoadingViewHolder) {
+            // Updates with PAYLOAD_LOADING arrive here too, through the default payload overload.
             holder.showLoading(isLoaderVisible)
             holder.itemView.setOnClickListener {}
         }
@@ -103,9 +126,58 @@
         }
     }
 
-    private class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * A placeholder row. It pulses while deals are loading, but only when it is attached to the
+     * window, so the endless animation stops when the row or the whole list goes away.
+     */
+    private class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+        private val pulse = ObjectAnimator.ofFloat(itemView, View.ALPHA, PULSE_ALPHA_MAX, PULSE_ALPHA_MIN).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        private var isLoading = false
+        private var isAttached = false
+        private var isPulsing = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         fun showLoading(visible: Boolean) {
+            isLoading = visible
+            updatePulse()
+        }
 
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            updatePulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            updatePulse()
+        }
+
+        private fun updatePulse() {
+            val shouldPulse = isLoading && isAttached
+            if(shouldPulse == isPulsing) return
+
+            isPulsing = shouldPulse
+            if(shouldPulse) {
+                pulse.start()
+            } else {
+                // cancel leaves the alpha at its current value, so it is reset here.
+                pulse.cancel()
+                itemView.alpha = PULSE_ALPHA_MAX
+            }
+        }
+
+        companion object {
+            private const val PULSE_ALPHA_MAX = 1f
+            private const val PULSE_ALPHA_MIN = 0.4f
+            private const val PULSE_DURATION_MS = 700L
         }
     }
 
